In the friend list, friends with the same number of paths together currently appear in no defined order, so a long run of equal counts is hard to scan. List them alphabetically by name, ignoring case, with unnamed friends last in their group. Higher counts must still come first.

PathsTogetherComparator looks only at pathsTogether and returns `o2.pathsTogether - o1.pathsTogether`. For two friends with the same count that is 0, so the comparator has no opinion and their relative order is whatever the list had before sorting. Small counts probably repeat often, which means a large part of the list can look shuffled to someone searching for a name.

I want the tie-break inside compare, because the comparator already defines the order of these rows and every sort that uses it then gets the same result. Sorting by name first and by count afterwards would rely on the sort being stable and would spread one rule over two steps. The subtraction stays as the first criterion, so pairs with different counts are ordered exactly as they are today. Only when it gives 0 do I compare displayText, with `ignoreCase = true`, so that capitalisation does not split the names into two runs. This comparison is not locale-aware, so accented initials sort after plain letters; a Collator would fix that, but it seems more than this list needs.

The edge case is a missing name. An empty string sorts before any other string, so a plain comparison would put unnamed friends at the top of their group, which is the least useful place. I therefore check isBlank first and send the blank one to the end. I read the name through orEmpty, which works whether the property is nullable or not. Two friends with equal counts and equal names still compare as 0, which is fine for a sort. The comment on the friend rows mentions only the count, so it has to describe the second criterion too.

Take "mia" and "Adam", both with pathsTogether 5: today compare gives 0, and with the tie-break it gives a positive number, so "Adam" comes first. For "" and "Zoe", both with 3, today's result is 0 and the new one is 1, so "Zoe" comes first. A test should pin down both pairs in both argument orders, and also that counts 5 and 2 still give -3 whatever the names are.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Friend rows rebuilt by friendListObserver and kept sorted by pathsTogether, highest first;
+     * Friend rows rebuilt by friendListObserver and kept sorted by pathsTogether, highest first,
+     * then by displayText among friends with the same count, those without a name last;
      * the ready pass also reads it, so friends that arrive before loading completes still appear
      * then.
      */
@@ -580,7 +581,19 @@
         override fun compare(o1: AnsweredBy, o2: AnsweredBy): Int {
             // Higher pathsTogether sorts first: for values 5 and 2, compare gives 2 minus 5, which
             // is -3, so the friend with 5 comes before the one with 2.
-            return o2.pathsTogether - o1.pathsTogether
+            val byPaths = o2.pathsTogether - o1.pathsTogether
+            if (byPaths != 0) {
+                return byPaths
+            }
+
+            // Friends with the same count are listed by name, ignoring case. An empty string would
+            // sort first, so a friend without a name is moved behind the named ones explicitly.
+            val name1 = o1.displayText.orEmpty()
+            val name2 = o2.displayText.orEmpty()
+            if (name1.isBlank() != name2.isBlank()) {
+                return if (name1.isBlank()) 1 else -1
+            }
+            return name1.compareTo(name2, ignoreCase = true)
         }
 
         companion object {
